The menu screen has two sets of count buttons for one order, but each set refreshes only its own labels. Changing the count with one leaves the other count, and the price on the basket button or price row, out of date. Picking an option after raising the count also puts the unit price where the total was. On top of that, the count, price and chosen options are shared by every open menu screen. Both sets should always show the same count and total, and each screen should keep its own order.

The screen keeps one quantity, m_nCount, and one unit price, m_nPrice, but draws them through two different methods. The btn_menuview_minus and btn_menuview_plus branches end in setCount, while btn_menu_minus and btn_menu_plus end in setCount2. The arithmetic is the same in both pairs: one step up or down, never below 1. Only the redraw differs, and that is where the labels come apart.

setCount writes the total into tv_menuview_amount and the bare number into tv_menuview_count. It touches nothing else. setCount2 writes the count with its "개" suffix into tv_menu_count, puts the total on btn_go_basket outside proposal mode, and fills btn_menuview_price. It never touches the two views setCount owns. So whichever pair is pressed, the other half of the screen keeps its old text.

An example makes it concrete. Take a unit price of 8000 and a count of 1 outside proposal mode, with every label up to date. Two presses on btn_menuview_plus raise m_nCount to 3. tv_menuview_amount then reads "24,000원" and tv_menuview_count reads "3", but tv_menu_count still says "1개" and btn_go_basket still says "8,000원 담기". The button the user is about to press quotes the price of one item while the count behind it is three.

Options add a second inconsistency. plusPrice raises m_nPrice and writes that bare unit price into tv_menuview_amount, then calls setCount2. Continuing the example, an option of 1500 makes the unit price 9500, so tv_menuview_amount drops from "24,000원" to "9,500원" while btn_go_basket moves to "28,500원 담기". minusPrice does the same on the way down. The same view therefore means a total after one action and a unit price after another.

The third part of the problem is where the order lives. m_nCount, m_nPrice, m_options and the textView reference are all static, and onCreateView resets the first three whenever any view of this class is built. If one menu screen is opened while another still exists, the newer one resets the older one's order. I know the fragment is opened both through addFragment and through addBackstackWithAnimation, so an earlier screen probably can outlive the opening of a later one, though whether its view is kept depends on the hosting activity and should be checked there.

Suppose screen A stands at 3 and screen B is then opened. Today B's onCreateView sets the shared count to 1. If A comes back with its view intact, its label still says three, but a press on plus gives 2, and its chosen options are gone from the shared list. With a count per fragment, the same press gives 4 and A's options are still there. The static textView has a related flaw: it points at the view built last, so a price change on A would be written into B's view. It also keeps a view reachable for as long as the class is loaded.

The direct remedy is to make those four fields belong to the instance. All of them are private, so no other class can be reading them by name. The option list code calls plusPrice and minusPrice on a fragment object it holds, so those calls land on the right order without any change on that side. Their signatures stay as they are.

For the labels, I want one method that draws everything derived from count and price. setCount2 is the natural one to keep: it is public, the option methods already call it, and it covers the larger share of the views. I add the two views that setCount served and let setCount go. Merely calling both methods from every branch would be smaller, but it would leave two places computing the same product, and plusPrice would still need to know which to call last.

The four count branches then reduce to two, one for each direction, because both buttons of a direction now do exactly the same thing. They go through a small changeCount method that applies the step, holds the lower bound with Math.max(1, ...) and redraws. Minus at a count of 1 still gives 1 and only refreshes the labels, as it does now.

The total is formatted in one helper that takes a unit price and multiplies it by the count. Proposal mode needs it twice, once for the full price and once for the price at 0.8. The order of rounding matters: the present code rounds the unit price first and multiplies afterwards, and I keep that. For a unit price of 9500 and a count of 3 the lower figure is 7600 × 3, so btn_menuview_price reads "22,800원 ~ 28,500원" both before and after. tv_menuview_amount gets the single full total in either mode, which is what setCount gives it today.

Running the first example through the new lines: two presses on either plus button give "24,000원" in tv_menuview_amount, "3" in tv_menuview_count, "3개" in tv_menu_count and "24,000원 담기" on btn_go_basket. Adding the 1500 option gives "28,500원" and "28,500원 담기" together. Taking it off again through minusPrice returns both to 24,000, because neither option method writes to tv_menuview_amount itself any more.

At a count of 1 the unit price and the total are the same number, so the amount shown after an option change looks as it always has. The visible differences start at a count of 2. The way the price and the option list are maintained is deliberately left alone: a repeated option is still stored once with its price added again, and the floor at 0 in minusPrice stays. Those rules concern what is ordered, not how it is shown, and altering them here would mix two questions.

One thing to check is the layout. setCount2 now looks up tv_menuview_count on every option change, whereas so far that lookup only happens after a press on the btn_menuview buttons. setCount uses the view without a null check, so it is presumably always in the inflated layout, but I would confirm that before relying on it. The reset in onCreateView stays, since a fragment whose view is rebuilt should still begin from one item, a price of 0 and an empty option list. The comments that describe shared state and two separate redraw paths have to be corrected too.

Tests should pin the agreement of the labels: after a step on each of the four buttons, both count labels show the same number and every price text matches it. They should also cover an option added and removed at a count of 3, minus at a count of 1, and the proposal range with 9500 and 3. A last case should hold two fragments at once, change the count and options on one, and confirm that the other keeps its own count, price and texts.

@@ -81,26 +81,27 @@
     private ArrayList<JSONArray> listData = new ArrayList<>();
     private String m_strSMIdx = null;
     /**
-     * These are static, so one count and one unit price are shared by every instance of this class
-     * in the process. onCreateView sets them back to 1 and 0 each time a view is built.
-     */
-    private static int m_nCount = 1, m_nPrice;
+     * Count and unit price of the order on this screen. Every fragment keeps its own pair, so
+     * another open menu screen cannot change them. onCreateView sets them back to 1 and 0 each
+     * time a view is built.
+     */
+    private int m_nCount = 1, m_nPrice;
     /**
      * Option values added by plusPrice and removed by minusPrice. A value is kept at most once.
-     * requestAddBasket sorts the values and joins them into the ssb_idx parameter. It is static
-     * and is replaced with a new list in onCreateView.
-     */
-    private static ArrayList<String> m_options;
+     * requestAddBasket sorts the values and joins them into the ssb_idx parameter. It belongs to
+     * this fragment and is replaced with a new list in onCreateView.
+     */
+    private ArrayList<String> m_options;
     /**
      * Result of the required-group scan in onClick. It is true only if no radio group was found
      * without a checked row.
      */
     private boolean m_bFirstItem_Radio = false;
     /**
-     * Static reference to tv_menuview_amount, which plusPrice and minusPrice update with the
-     * current unit price.
-     */
-    private static TextView textView;
+     * The tv_menuview_amount view of this fragment. Only setCount2 writes to it, always with the
+     * total for the current count.
+     */
+    private TextView textView;
     /**
      * Comes from "is_open" in the arguments and defaults to true. When false, the basket buttons
      * only show a closed-hours popup.
@@ -156,8 +157,8 @@
         rootView.findViewById(R.id.btn_menuview_minus).setOnClickListener(this);
         rootView.findViewById(R.id.btn_menuview_plus).setOnClickListener(this);
 
-        // Resets the shared static state, so a new view never starts from a count, price or option
-        // list left by an earlier screen.
+        // Resets the order, so a view that is built again for this fragment never starts from the
+        // count, price or option list of its previous view.
         m_nPrice = 0;
         m_nCount = 1;
         m_options = new ArrayList<>();
@@ -252,8 +253,8 @@
             doView(data);//메뉴 화면 구성
         }
 
-        // The second pair of count buttons updates through setCount2, while the btn_menuview pair
-        // updates through setCount.
+        // The second pair of count buttons. Like the btn_menuview pair it goes through changeCount,
+        // so both pairs move the same count and redraw the same labels.
         rootView.findViewById(R.id.btn_menu_minus).setOnClickListener(this);
         rootView.findViewById(R.id.btn_menu_plus).setOnClickListener(this);
         return rootView;
@@ -360,35 +361,22 @@
                 ).show();
             }
 
-        } else if (id == R.id.btn_menuview_minus) {
-            // The count never drops below 1. Minus at 1 leaves it at 1 and only refreshes the
-            // labels.
-            m_nCount--;
-            if (m_nCount < 1) {
-                m_nCount = 1;
-            }
-            // setCount writes price times count into tv_menuview_amount and the bare count into
-            // tv_menuview_count.
-            setCount();
-
-        } else if (id == R.id.btn_menuview_plus) {
-            m_nCount++;
-            setCount();
-
-        } else if (id == R.id.btn_menu_minus) {
-            m_nCount--;
-            if (m_nCount < 1) {
-                m_nCount = 1;
-            }
-            // setCount2 refreshes the minimum-order text, the "N개" count label and the button
-            // prices instead.
-            setCount2();
-
-        } else if (id == R.id.btn_menu_plus) {
-            m_nCount++;
-            setCount2();
-
-        }
+        } else if (id == R.id.btn_menuview_minus || id == R.id.btn_menu_minus) {
+            changeCount(-1);
+
+        } else if (id == R.id.btn_menuview_plus || id == R.id.btn_menu_plus) {
+            changeCount(1);
+
+        }
+    }
+
+    /**
+     * Moves the count by nStep and redraws every label. The count never drops below 1, so minus at
+     * 1 leaves it at 1 and only refreshes the labels.
+     */
+    private void changeCount(int nStep) {
+        m_nCount = Math.max(1, m_nCount + nStep);
+        setCount2();
     }
 
     /**
@@ -396,8 +384,9 @@
      */
     String minPrice = "0";
     /**
-     * Redraws the minimum order line, the count label and the price texts from m_nPrice and
-     * m_nCount. plusPrice and minusPrice call it after each option change.
+     * Redraws the minimum order line, both count labels and all price texts from m_nPrice and
+     * m_nCount. It is the only place that draws them: changeCount calls it after each count
+     * change, plusPrice and minusPrice after each option change.
      */
     public void setCount2() {
         TextView tv_min_check = rootView.findViewById(R.id.tv_min_check);
@@ -421,24 +410,25 @@
 
         String strCount = m_nCount + "개";
         ((TextView)rootView.findViewById(R.id.tv_menu_count)).setText(strCount);
-
-        String strAmount = Utils.makePriceComma( String.valueOf(m_nPrice * m_nCount) ) + "원";
+        // The btn_menuview row shows the bare number without "개".
+        ((TextView)rootView.findViewById(R.id.tv_menuview_count)).setText(String.valueOf(m_nCount));
+
+        // tv_menuview_amount always shows the full total, in proposal mode too.
+        String strTotal = getAmountText(m_nPrice);
+        textView.setText(strTotal);
+
         if(proposalONOFF) {
             // In proposal mode the 0.8 factor is rounded on the unit price before the count is
             // applied. For 12,500 and count 2, round(10000.0) × 2 = 20000, so the text is "20,000원
             // ~ 25,000원".
-            int nPrice1 = (int) Math.round(m_nPrice * 0.8) * m_nCount;
-            int nPrice2 = m_nPrice * m_nCount;
-            String strAmount1 = Utils.makePriceComma( String.valueOf(nPrice1) ) + "원";
-            String strAmount2 = Utils.makePriceComma( String.valueOf(nPrice2) ) + "원";
-
-            strAmount = strAmount1 + " ~ " + strAmount2;
+            String strLowest = getAmountText((int) Math.round(m_nPrice * 0.8));
+            btn_menuview_price.setText(strLowest + " ~ " + strTotal);
         } else {
             // Only outside proposal mode does btn_go_basket get a label, for example "25,000원 담기".
             // In proposal mode that button is hidden by doView.
-            btn_go_basket.setText(strAmount + " 담기");
-        }
-        btn_menuview_price.setText(strAmount);
+            btn_go_basket.setText(strTotal + " 담기");
+            btn_menuview_price.setText(strTotal);
+        }
     }
 
     private LinearLayout ll_result_price;
@@ -593,15 +583,11 @@
         }
     }
     /**
-     * Multiplies the unit price by the count, for example 3,000 × 2 gives "6,000원", and writes it
-     * with the count into the btn_menuview views.
-     */
-    private void setCount() {
-        String strPrice = String.format("%d", m_nPrice);
-        String strAmount = Utils.makePriceComma( String.valueOf(Integer.parseInt(strPrice) * m_nCount) ) + "원";
-
-        ((TextView)rootView.findViewById(R.id.tv_menuview_amount)).setText(strAmount);
-        ((TextView)rootView.findViewById(R.id.tv_menuview_count)).setText(String.valueOf(m_nCount));
+     * Multiplies the given unit price by the current count and formats the result, for example
+     * 3,000 × 2 gives "6,000원".
+     */
+    private String getAmountText(int nUnitPrice) {
+        return Utils.makePriceComma( String.valueOf(nUnitPrice * m_nCount) ) + "원";
     }
     /**
      * Adds one option's price to the unit price and records the option. Non-digits are removed
@@ -632,9 +618,6 @@
             // caught.
             m_nPrice += Integer.parseInt(strPrice);
 
-            strPrice = String.format("%d", m_nPrice);
-            textView.setText(Utils.makePriceComma(strPrice) + "원");
-
             // A repeated option is not stored twice, but its price is still added again.
             if(!m_options.contains(options))
                 m_options.add(options);
@@ -658,8 +641,6 @@
         if(m_nPrice < 0) {
             m_nPrice = 0;
         }
-        strPrice = String.format("%d", m_nPrice);
-        textView.setText(Utils.makePriceComma(strPrice) + "원");
 
         String find_option = null;
         int nFindPos = -1;
